Tapping "check update" in the settings screen gives no sign that anything is happening until the server answers. If the request fails, the user gets no answer at all, because failures are only tracked. A slow network looks like a broken button, and tapping again fires more requests, each of which may open its own dialog. A manual check should show that it is in progress and let the user cancel it. It should report a failure, and it should not stack up repeated requests. The silent check at launch must keep working exactly as it does now.

Today requestIsUpdateAPP does the same thing for both callers. It returns early for the Google Play channel and for English mode. Otherwise it enqueues the request and waits. On success it hands the values to updateAPP. On failure it tracks a non-null message and nothing more. The flag parameter only matters later, inside updateAPP, where it decides whether an "already latest" toast appears and whether a dialog appears when the server does not set isupdate. The launch screen passes false and the settings button passes true. The manual path is the one where a person is waiting for an answer, and nothing in the request phase takes that into account.

That gap has three visible effects. First, between the tap and the reply there is no feedback of any kind. Second, if the reply is a failure, onApiFailure sends only the tracking event, so the person who tapped never learns the check failed. Third, nothing stops a second tap from starting a second request. Two replies with a newer version then mean two market dialogs or two download dialogs stacked on top of each other.

I want a manual check to put up a progress dialog while the request runs and take it down when the reply comes. The user should be able to cancel it, and a cancelled check should not pop a result afterwards. A failure should end in a short toast. The launch check should not change at all: no progress, no failure toast, same dialogs.

For the progress UI I use the platform ProgressDialog. It is in android.app, which the file already imports from, and it needs no custom layout. The alternative the file suggests is to reuse UpgradeDialog or ZZOkCancelDialog. Both are confirm dialogs with OK buttons and text meant for upgrade prompts, and bending them into a spinner would be clumsy. The message is a plain Chinese string like the existing "已经是最新版了" toast text.

To avoid stacking requests I keep one static reference, sCheckingDialog, to the progress dialog of the manual check that is currently running. A non-null value means a manual check is in flight, and a new manual call then returns at once without a request. While the dialog is up it covers the settings screen anyway, so this mostly catches quick double taps that arrive before the dialog is shown. I chose the dialog reference over a separate boolean because it also answers the cancellation question. A cancel listener clears the reference when the user backs out. When a reply arrives, it belongs to the current check only if its own dialog is still the one stored. A reply from a cancelled check finds a different value, either null or a newer dialog, and is ignored. A newer check is never disturbed by an older reply.

Both callbacks go through one helper, finishCheck. For the launch check the progress dialog is null, and the helper returns true at once. That keeps the automatic path identical to today: updateAPP still runs with the same arguments, and the failure path still only tracks. For a manual check the helper returns false if the check was cancelled or superseded. Otherwise it clears the reference and dismisses the dialog. It then returns false if the activity is finishing, so no result dialog is shown on a screen that is going away. The dismiss sits in a try/catch with printStackTrace, the same way the market dialog guards startActivity. A dialog whose window is already gone should not crash the reply.

In onApiFailure I call finishCheck first so the progress dialog always comes down. Tracking stays unconditional for a non-null message, so a cancelled manual check still records its failure as before. The toast is shown only when the check should still be delivered and flag is true. The comment there says the user sees nothing on failure, which stops being true for manual checks, so I rewrite it. The file's header comment also says failures are only tracked, so I update it to describe the progress dialog and the failure toast.

Here are two examples. A manual check that fails with some message today tracks the event and shows nothing. With the new lines it shows "正在检查更新..." until the reply comes, dismisses the progress, tracks the same event, and shows the toast "检查更新失败，请检查网络后重试". Now take a manual check where the server replies with version 9, isupdate false and an empty URL. Today that goes through updateAPP: 9 is above 8 and flag is true, so the market dialog appears. With the new lines the same thing happens after the progress dialog is dismissed, unless the user cancelled first. In that case finishCheck returns false and nothing appears. The launch check with the same reply shows nothing, both before and after, because isupdate and flag are both false.

Some edge cases remain. If the user cancels and taps again before the first reply arrives, sCheckingDialog already holds the new dialog. The first reply then returns false and leaves the new dialog alone, and the second reply closes it. If a manual check is running while the launch check replies, the launch path never touches sCheckingDialog, because its progress is null. The static field does hold the activity through the dialog until the reply arrives, but the enqueued listener already captures the activity for that same time, so the lifetime does not get longer. Callbacks probably arrive on the main thread, since the existing code already shows dialogs and toasts from them, so plain static access without locking is enough.

Nothing outside this file has to change. requestIsUpdateAPP keeps its signature, and both existing calls compile and behave as intended: the launch call with false is untouched, and the settings call with true gains the progress dialog and failure toast. updateAPP and showUpdateAPPByMarketDialog are public and stay exactly as they are. The only new import is ProgressDialog.

A test should check several things. A manual check shows a progress dialog, and a second manual call while it is up makes no second request. On success the dialog is dismissed before updateAPP's result shows. On failure the toast appears only for flag true, and tracking happens in both cases. A reply to a cancelled check shows no dialog or toast. A reply after the activity has started finishing shows nothing. The launch check must produce the same outcomes as today for the cases described in updateAPP's javadoc.

@@ -2,11 +2,14 @@
  * Checks the server for a newer app version and, depending on the reply and the caller's flag,
  * offers an in-app download, a switch to the app market, or a notice that the app is current.
  * requestIsUpdateAPP makes the asynchronous request and hands the reply to updateAPP, which picks
- * the dialog. Failures are only tracked.
+ * the dialog. Failures are tracked. A manual check (flag true) also shows a cancellable progress
+ * dialog while the request runs, reports a failure with a toast, and starts no second request
+ * while one is still running.
  */
 package com.lorvevia.ergedd.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 
 public class UpgradeUtility {
 
+    // 手动检查更新时的进度框；不为 null 表示有一次手动检查正在进行
+    private static ProgressDialog sCheckingDialog;
+
 
     /**
      * 版本升级的检测
@@ -37,10 +43,18 @@
         if (ChannelUtil.GOOGLE_PLAY.equals(ChannelUtil.getChannel()) || BabySongApplicationProxy.isEnglish()) {
             return;
         }
+        // A manual check that is still running keeps its progress dialog; another tap starts no
+        // second request.
+        if (flag && sCheckingDialog != null) {
+            return;
+        }
+        final ProgressDialog progress = flag ? showCheckingDialog(activity) : null;
         Api.old().requestIsUpdateAPP().enqueue(new RecordListener<Upgrade>() {
             @Override
             protected void onApiSuccess(Upgrade upgrade) {
-
+                if (!finishCheck(activity, progress)) {
+                    return;
+                }
                 boolean isupdate = upgrade.isUpgrade();
                 String upgrade_url = upgrade.getUpgrade_url();
                 long version = upgrade.getUpgrade_version();
@@ -49,13 +63,55 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
-                // Only a non-null message is tracked, with its text and code. The user sees
-                // nothing on failure.
+                boolean deliver = finishCheck(activity, progress);
+                // Only a non-null message is tracked, with its text and code. A manual check that
+                // is still wanted also tells the user it failed; the launch check stays silent.
                 if (message != null) {
                     TrackUtil.trackEvent("update", "fail", message.getMessage(), message.getCode());
                 }
+                if (deliver && flag) {
+                    ToastUtils.show(activity, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT);
+                }
             }
         });
+    }
+
+    // 手动检查时显示进度框；用户取消后，这次检查的结果不再弹出
+    private static ProgressDialog showCheckingDialog(final Activity activity) {
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在检查更新...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> {
+            if (sCheckingDialog == progress) {
+                sCheckingDialog = null;
+            }
+        });
+        sCheckingDialog = progress;
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Ends a check when its reply arrives and says whether the reply may still be shown. The
+     * launch check (progress null) is always shown as before. A manual check is shown only while
+     * its progress dialog is still the current one, so the user has not cancelled it, and only
+     * while the activity is not finishing.
+     */
+    private static boolean finishCheck(Activity activity, ProgressDialog progress) {
+        if (progress == null) {
+            return true;
+        }
+        if (sCheckingDialog != progress) {
+            return false;
+        }
+        sCheckingDialog = null;
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !activity.isFinishing();
     }
 
     /**
